The event parser base can hold only one event. If a second one arrives before the first is cleared, it is refused with 202, and the sender has to keep it and try again or lose it. For a burst of events that is awkward. We want a parser to be able, when asked, to let a limited number of further events wait in arrival order, move on to the next one when the current one is cleared or taken, report how many wait, and drop everything at once. Parsers that don't ask for this must behave as today, and the Parcel content must not change.

The class has one slot for an event, m_apiEvent. SetEvent fills it if it is empty. If it is occupied, the new event is not stored anywhere: an error naming both event types is logged, and the method returns 202. The comment above the check says the same thing, that ClearEvent must come first. So a caller who gets 202 owns the problem entirely. It has to remember the event, find out when the slot is free, and call again.

That is a reasonable rule for a parser that wraps a single event for a single transfer, but it is a poor one when events come close together. Take two events, A and B, set one after the other on an empty parser. Under the present lines the first call stores A and returns 0. The second logs the error and returns 202, and after ClearEvent the parser is empty, with GetEvent returning null. B exists only if the caller kept it.

What I want is for B to wait behind A. With room for one waiting event, the second call returns 0 and B is kept. ClearEvent then makes B current, so GetEvent returns B, and only a further ClearEvent leaves the parser empty. If a third event C arrives while A is current and B waits, the room is used up, and C gets exactly the treatment B gets today: the error log with A as current and C as incoming, and 202.

The first design choice is whether this should be on for everyone. I decide against that. The 202 result is something existing callers can rely on, and ClearEvent currently guarantees an empty slot afterwards. Changing either silently would be a trap. So the limit starts at 0, and the test for room, size below limit, is then false on every call. An occupied slot goes straight to the refusal, as before.

The second choice is whether m_apiEvent itself should become a list. That would be tidier on paper, but the field is protected, and CApiAidlEventParser extends this class and overrides ParseEvent, so it probably assigns the field directly. Keeping m_apiEvent as the current event and placing the waiting ones in a separate queue leaves the subclass alone. It also means GetEvent and Serialize need no change in behaviour, because both already work on the current event only.

Serialize deserves care because it defines what goes across the process boundary. It writes the event type and then the event's own fields. If I also wrote a count or the waiting events, a reader expecting the present layout would misread the Parcel. So the waiting events stay local, and the comment there should say so, since someone might otherwise assume that a parser with a backlog sends all of it. To send several events, a caller writes the current one, clears it, and writes the next.

Then there is the constructor that takes a Parcel. It calls ParseEvent from the base constructor, before any subclass state exists. If the queue lived in the subclass, it would still be null at that moment. Declared here with an initializer, it is created before any constructor body of this class runs, so even a ParseEvent that calls SetEvent or ClearEvent finds it ready. A comment beside the field should record this, because moving the field down later would break it in a way that is hard to spot.

ClearEvent becomes the place where the next event moves up. Polling the queue fits well: it gives the oldest waiting event, or null if there is none, and null is exactly what the method stores today. With the default limit nothing is ever queued, so the result is the same null as before. When an event does move up I log its type at the verbose level, in the same manner as SetEvent does when it stores one.

Because ClearEvent no longer always empties a parser that has waiting events, there has to be a way to do that in one step. A caller that abandons a connection or resets should not need to loop. ClearAllEvents empties the queue and the slot together. It must not go through ClearEvent, or an event could move up halfway.

For the consuming side, GetEvent followed by ClearEvent works, but draining a backlog means writing that pair in every loop. TakeEvent returns the current event and advances, so a loop runs until it returns null. On a parser with A current and B waiting it gives A, then B, then null. It uses ClearEvent for the advance, so there is only one rule for moving up.

The limit itself is set by a plain method rather than by another constructor, because the existing constructors are already chained to by the subclass and a setter also suits a parser that is built from a Parcel. Zero or a negative value both mean that nothing may wait, which follows from the comparison without a special check. If the limit is lowered while more events are waiting than it now allows, I keep them. They were accepted with a 0 return, and dropping them afterwards would make that answer false. New ones are refused until the queue falls below the new limit.

A null argument behaves as it does now. When the slot is occupied and there is room, I log the incoming type before adding to the queue, so a null fails on that call and never gets into the queue. This matters, because a null in the queue would be indistinguishable from an empty one when it is polled. The same event object set twice would be queued twice; I leave that to the caller, as the class has no notion of duplicates.

Two things I leave as they are. The class takes no lock today, and the queue does not change that: a parser shared between threads needs outside coordination, and whether any caller shares one still has to be checked. Also, a subclass that sets m_apiEvent to null itself instead of calling ClearEvent would leave waiting events behind, and the next SetEvent would put its event in front of them. The field comment should therefore point to ClearEvent as the way to advance.

A test should first pin down the default: A then B gives 0 and 202, GetEvent gives A, and ClearEvent leaves null. Then with a limit of 1 it should check 0, 0 and 202 for A, B and C, a waiting count of 1, and B current after ClearEvent. Further cases are draining through TakeEvent in order, ClearAllEvents leaving no current event and a count of 0, lowering the limit without losing what waits, and a Parcel written with a backlog being identical to one written without it.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * Holds at most one event at a time and writes it to a Parcel; subclasses supply ParseEvent for
- * the reverse direction.
+ * Holds one current event and writes it to a Parcel; subclasses supply ParseEvent for the reverse
+ * direction. Events set while another one is current can wait in arrival order, up to the limit
+ * given to SetMaxPendingEvents. That limit is 0 by default, so nothing waits unless it is raised.
  */
 public abstract class CApiAidlEventParserBase
 {
@@ -20,7 +24,8 @@
 	protected void Serialize(Parcel p_out, int p_flags)
 	{
 		// The type goes first so the reading side can pick the event class before the event's own
-		// fields follow. m_apiEvent must be set at this point.
+		// fields follow. m_apiEvent must be set at this point. Waiting events are not written:
+		// the Parcel carries the current event only.
 		p_out.writeInt(this.m_apiEvent.GetEventType());
 		this.m_apiEvent.Serialize(p_out, p_flags);
 	}
@@ -30,29 +35,49 @@
 	 */
 	public CApiEvent 	GetEvent()
 	{
-		// Returns the held reference itself, which is null after ClearEvent or the default
-		// constructor.
+		// Returns the held reference itself, which is null after the default constructor, and
+		// after ClearEvent when no other event was waiting.
 		return (this.m_apiEvent);
 	}
 	
 	/*
-	 * Method: clear event pointer
+	 * Method: clear current event; the oldest waiting event, if any, takes its place
 	 */
 	public void			ClearEvent()
 	{
+		// poll returns null when nothing waits, which leaves the parser empty.
+		this.m_apiEvent = this.m_pendingEvents.poll();
+		if (this.m_apiEvent != null)
+		{
+			this.LogMsg("[ClearEvent] Next event: "+this.m_apiEvent.GetStrEventType());
+		}
+	}
+	
+	/*
+	 * Method: clear current event and all waiting events
+	 */
+	public void			ClearAllEvents()
+	{
+		this.m_pendingEvents.clear();
 		this.m_apiEvent = null;
 	}
 	
 	/*
 	 * Method: Set event
-	 * Return Error.
+	 * Return Error: 0 when the event became current or waits for its turn, 202 when it was refused.
 	 */
 	public int      	SetEvent(CApiEvent p_apiEvent)
 	{
 		int rc = 0;
-		// Never overwrites: an event already held is kept and 202 is returned, so ClearEvent must
-		// come first. p_apiEvent must not be null, since both branches log its type.
-		if (this.m_apiEvent != null)
+		// Never overwrites: while an event is current, the incoming one waits if the limit leaves
+		// room. Otherwise 202 is returned, and ClearEvent must come first. p_apiEvent must not be
+		// null, since every branch logs its type before anything is stored.
+		if (this.m_apiEvent != null && this.m_pendingEvents.size() < this.m_maxPendingEvents)
+		{
+			this.LogMsg("[SetEvent] Queueing event: "+p_apiEvent.GetStrEventType()+", current: "+this.m_apiEvent.GetStrEventType());
+			this.m_pendingEvents.add(p_apiEvent);
+		}
+		else if (this.m_apiEvent != null)
 		{
 			this.LogError("[SetEvent] Event not null!! Current: "+this.m_apiEvent.GetStrEventType()+", incoming: "+p_apiEvent.GetStrEventType());
 			rc = 202;
@@ -64,6 +89,35 @@
 		}
 		return (rc);
 	}
+	
+	/*
+	 * Method: Get current event and move on to the next waiting one
+	 * Return null when no event is held.
+	 */
+	public CApiEvent	TakeEvent()
+	{
+		CApiEvent apiEvent = this.m_apiEvent;
+		this.ClearEvent();
+		return (apiEvent);
+	}
+	
+	/*
+	 * Method: Set how many events may wait behind the current one
+	 */
+	public void			SetMaxPendingEvents(int p_maxPendingEvents)
+	{
+		// Zero or less means that no event may wait. Events already waiting are kept even if they
+		// exceed a lowered limit, since SetEvent has accepted them.
+		this.m_maxPendingEvents = p_maxPendingEvents;
+	}
+	
+	/*
+	 * Method: Get number of waiting events, without the current one
+	 */
+	public int			GetPendingEventCount()
+	{
+		return (this.m_pendingEvents.size());
+	}
 
 	
 
@@ -72,7 +126,13 @@
 	 * Private data
 	 * ---------------------------------------- 
 	 */
+	// Use ClearEvent to move on to the next event; setting this to null leaves waiting events behind.
 	protected CApiEvent	m_apiEvent;	// API Event to be received
+	
+	// Events waiting behind m_apiEvent, oldest first. Created here and not in a subclass, so that
+	// it is ready when ParseEvent runs from the constructor.
+	private final Queue<CApiEvent>	m_pendingEvents = new LinkedList<CApiEvent>();
+	private int			m_maxPendingEvents = 0;	// No event waits by default
 
 	/*
 	 * ----------------------------------------
